Loading a tag-group file goes wrong as soon as one line mixes quoted and plain values, or leaves a value blank. `"Temp",TAG01` yields a tag name with a comma stuck to it, a header with a quoted count gets a lone comma as its title, and a blank tag name aborts the whole load. Each value on a header or tag line should be read by its position, whether quoted or not, and a blank one, including one between two adjacent commas, should load as an empty string. Consistently written lines with both values filled in must load as today.

The header and tag lines are both cut with a `StringTokenizer` on the double quote, and only when that yields fewer than two tokens does the code fall back to cutting on commas. So the choice between quoted and plain is made once for the whole line, although quoting is really a property of each value. As long as a tag line quotes both its values or neither, and both are filled in, this works. Everything else depends on what happens to sit between the quotes.

Take `"Temp",TAG01`. The quote tokens are `Temp` and `,TAG01`. The second is not equal to a lone comma, so it goes straight into `Tag[i][j]`, and the tag name becomes `,TAG01`. The mirror case `Temp,"TAG01"` has the tokens `Temp,` and `TAG01`, so the name is right but the title keeps a trailing comma. Neither case raises an error; the wrong string simply sits in the arrays, and a lookup by that name probably finds nothing.

Blank values are worse. For `"Temp",""` the tokens are `Temp` and a lone comma. The code recognises the comma, asks for another token, and gets a `NoSuchElementException`, because `StringTokenizer` never returns empty tokens. The plain form `Temp,` ends the same way through the comma branch. The Japanese remark beside the skip already says that it only applies when the name is not blank, so blank names were evidently thought of, yet they stop the load.

The header has the same weakness with slightly different symptoms. A plain count with a quoted title works, because the trailing comma on the count is cut off. With `"3","Dryer A"`, however, the second token is the lone comma, and unlike the tag branch the header does not skip it, so `ListBoxtitle[i]` becomes `,`. With `3,""` there is only one quote token, the comma fallback runs, and the title becomes the two quote characters themselves.

I could patch each branch: strip a leading comma here, a trailing one there, check `hasMoreTokens` before the last call. That would need its own corrections in two places, and it would still be guessing from leftovers of the tokenizer. The cause is that the separator is never identified, so I want one helper, `splitFields`, that finds the commas lying outside quotes and returns the values in position. The header and the tag lines then use the same rule.

The helper splits at a comma only if an even number of quotes follows it, which on a line with balanced quotes means the comma is outside them. A title such as `"Temp, inlet"` therefore stays whole, as it does now. The limit of -1 passed to `split` matters, since without it a trailing blank would be dropped and `Temp,` would again have one value. For `"Temp",TAG01` the pieces are `"Temp"` and `TAG01`, and after the quotes are removed the arrays hold `Temp` and `TAG01`. For `"Temp",""` the second value is an empty string and the loop moves on to the next line.

Spaces need some care. In a plain line, `Temp, TAG01` gives a name with a leading space today, and I leave that alone, because trimming plain values is a separate decision. Around a quoted value, though, the spaces belong to the separator: `"Temp", "TAG01"` currently stores a comma and a space as the name. So the helper trims only a value that contains quotes, and since the trimming happens before the quotes are taken off, spaces inside them survive.

Some lines have no usable separator or carry an odd number of quotes, such as `"Temp"TAG01` or `3,"Dryer A`. The present code reads both, perhaps by accident, and I do not want a stricter parser to start rejecting them. For these the helper keeps the old order: quote tokens first, comma tokens if there are too few, and the lone comma skipped. A line holding a single value, such as `Temp`, still ends in `NoSuchElementException`, which is right, because there is no separator to say that a second value was meant to be blank.

That fallback is also why the check for a trailing comma on the count stays, together with the note that `debug` gates. For `3,"Dryer A` the first token is still `3,`, and it must be cut back before `Integer.parseInt`. The comment there has to change, since a properly closed header no longer reaches that check with a comma attached.

One result changes on lines that load today. `Temp,,TAG01` currently gives `TAG01` as the name, because the tokenizer merges adjacent commas; reading by position makes the name blank. I accept that, since a blank cannot be both a value and nothing at all. The signature of `load` and the public arrays stay as they are, so `PleasureChannelControllerFrame`, which creates a `ReadGuiTagFile` and passes it a path, needs no change. Whether users of `Tag` cope with an empty name still has to be checked.

A test should write a small file and compare the arrays after `load`. It should cover a fully quoted and a fully plain tag line, both mixed forms, a blank name in quoted and plain form, a comma inside a quoted title, and headers with a quoted count and with an empty title. One unclosed header and one line with a single value would pin the fallback. A normal line placed after the blank-name line shows that the load really continues.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag-group text file into parallel arrays: a group count on the first line, then for
  * each group a header line with its tag count and title, followed by that many lines of tag title
- * and tag name. Fields may be wrapped in double quotes or given as plain comma-separated text. Row
+ * and tag name. Fields are separated by commas; each one may be wrapped in double quotes or given
+ * as plain text, independently of the other, and a blank field is read as an empty string. Row
  * i of Tagtitle and Tag is allocated with nTag[i] entries before its tag lines are read.
  */
 package agc.pleasure.gui;
@@ -26,6 +27,38 @@
      */
     boolean debug = false;
 
+    /**
+     * Returns the values of a header or tag line in order, the first two without their double
+     * quotes. A comma inside quotes is part of the value, and a blank value is an empty string.
+     */
+    private static String[] splitFields(String line) {
+        // A comma followed by an even number of quotes lies outside any quoted value.
+        String[] field = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        boolean unclosed = line.replaceAll("[^\"]", "").length() % 2 != 0;
+        if (unclosed || field.length < 2) {
+            // No reliable comma, as in "Temp"TAG01 or 3,"Dryer A: go by the quotes alone, then by
+            // plain commas. A line with a single value ends in NoSuchElementException.
+            StringTokenizer st = new StringTokenizer(line, "\"");
+            if (st.countTokens() < 2) {
+                st = new StringTokenizer(line, ",");
+            }
+            String first = st.nextToken();
+            String second = st.nextToken();
+            if (second.equals(",")) {
+                second = st.nextToken();
+            }
+            return new String[] {first, second};
+        }
+        for (int i = 0; i < 2; i++) {
+            // Blanks around a quoted value go with the quotes; a plain value keeps its own.
+            String trimmed = field[i].trim();
+            if (trimmed.indexOf('"') >= 0) {
+                field[i] = trimmed.replace("\"", "");
+            }
+        }
+        return field;
+    }
+
     public void load(String fname) {
 
         try {
@@ -44,21 +77,16 @@
             //実際にデータを格納する以下
             for (int i = 0; i < ntitle; i++) {
                 str = br.readLine();
-                st = new StringTokenizer(str, "\"");   //”を区切り文字にトークナイズ(シングルクォーテーションの必要性は全くない)
-                //トークンの数をかぞえて“で囲まれていないタグ名を見つけ出す(countTokens(): 文字列の中のトークンの数を文字列を解析しないで数える)
-                if (st.countTokens() < 2){
-                    st = null;	//せっかく取得したstをnullにして再度トークナイズ("を外す)
-                    st = new StringTokenizer(str, ",");	//ただのカンマで区切る
-                }
-                str = st.nextToken();   // infodataの項目のtag数
-                // For a quoted header such as 3,"Dryer A" the first quote token is 3 with the
-                // comma attached, so it is cut back to 3 before parsing.
+                String[] field = splitFields(str);
+                str = field[0];   // infodataの項目のtag数
+                // A header whose quote is never closed, such as 3,"Dryer A, still comes back with
+                // the comma attached to its count, so it is cut back to 3 before parsing.
                 if(str.endsWith(",")){
                     if(debug) System.out.println("*** number exception ***");
                     str = new StringTokenizer(str,",").nextToken(); // infodataのフィールド数"1,"→"1"
                 }
                 nTag[i] = Integer.parseInt(str);    //トークンの数値をタグ数とする
-                ListBoxtitle[i] = st.nextToken();
+                ListBoxtitle[i] = field[1];
                 // Every group gets -9999 here; the file itself carries no color value.
                 Tagcolor[i] = -9999;  //前景色の概念/GuiとPleasure合体対応
 
@@ -66,25 +94,11 @@
                 Tag[i] = new String[nTag[i]];       // 乾化器ごとのtagnameの配列の大きさもnTag[i]にする
                 for (int j = 0; j < nTag[i]; j++) {
                     str = br.readLine();
-                    st = new StringTokenizer(str, "\"");       //”で分割
-                    // An unquoted tag line such as Temp,TAG01 gives title Temp and tag TAG01.
-                    if (st.countTokens() < 2){
-                        st = null;
-                        st = new StringTokenizer(str, ",");	//カンマで区切る
-                        //ここまで来た時にこの形になることを想定してると思われる
-                        Tagtitle[i][j] = st.nextToken();//トークンが余っていたとき
-                        Tag[i][j] = st.nextToken();
-                    } else {
-                        Tagtitle[i][j] = st.nextToken();
-                        // For a quoted line such as "Temp","TAG01" the quote tokens are Temp, a
-                        // lone comma and TAG01, so the lone comma is skipped to reach the name.
-                        str = st.nextToken();          // str に","が入っているか + アラーム設定の場合
-                        if (!str.equals(",")){
-                            Tag[i][j] = str;
-                        }else{	// nameが空白でないときのみつかう
-                            Tag[i][j] = st.nextToken();
-                        }
-                    }
+                    // Temp,TAG01 and "Temp","TAG01" and any mix of the two give title Temp and
+                    // tag TAG01; a blank name is kept as an empty string.
+                    field = splitFields(str);
+                    Tagtitle[i][j] = field[0];
+                    Tag[i][j] = field[1];
                     Tagtitle[i][j] = Tagtitle[i][j];
                 }
             }
